The product search test only ever types a word that one of the two stored products contains, so a results screen that kept just the first hit, or filled every row from the same record, could still pass. We want coverage for a word both products share: both must be listed, each with its own name and buyer count. The single-hit coverage should stay.

The local service holds two products, named 绿茶 and 茶杯, and the header comment states that only one of them contains the typed word. The correct results list in that scenario therefore has a single entry. That shows the other product is left out, but it says little about the list as a list. A screen that drops everything after the first hit looks the same as a correct one when there is only one hit to show, and so does an adapter that binds every row to record 0.

The fixture already has what a stronger case needs, because the character 茶 occurs in both names. Typing 绿茶 matches only product 1, while typing 茶 matches products 1 and 2. I add a case that types 茶, waits for exactly two items, lays the list out and reads both rows. I still go through the first search screen and reuse the intent it starts, instead of building a results intent by hand, so the results screen gets the extras it would really get.

Both cases should search the same data, so the records move into one small helper that returns the prepared service, and each test stops its own service in a finally block. Copying the JSON into a second test would let the two fixtures drift apart, and the contrast between the two words only means something over identical records. The existing test keeps its name and its steps; only the source of its service changes.

The second record is thinner than the first: it has no oldPrice, orderCount or indexPicThumb. That hardly matters while it is never a hit, but now its row is bound too. I fill in those three fields so both rows are built from equally complete records and the case does not also become a test of missing fields. With orderCount 3 on the first and 5 on the second, the rows should read 3人已买 and 5人已买. If both rows were bound to the first record, the second would show 绿茶 and 3人已买 and fail on the name. If only the first hit were kept, the wait for two items would never be satisfied.

The case expects the rows in the order the records are stored, 绿茶 and then 茶杯. The service probably matches by containment and returns records in that order, which is the one assumption to confirm when the test is first run. Waiting for a count of exactly two, not at least two, also catches a hit that is listed twice. The header comment's claim that only one product contains the typed word stops being true for the whole class, so it has to describe both searches.

@@ -1,7 +1,8 @@
 /*
  * Types a word into the first search screen and checks that the results intent it starts carries
  * the word. It then opens that results screen with the same intent and checks its products list.
- * The local service holds two products, of which only one contains the typed word.
+ * The local service holds two products. One case types a word that only the first of them contains,
+ * the other a word that both contain.
  */
 package com.talberix.xkfriendclient.activity.search;
 
@@ -37,11 +38,48 @@
 		App.mUsrInfo = null;
 	}
 
+	/**
+	 * Returns a local service with the two products that both cases search.
+	 */
+	private static LocalService twoProducts() throws Exception {
+		return new LocalService().put("product", "[{\"productId\":1,\"productName\":\"绿茶\",\"title\":\"绿茶\","
+				+ "\"searchType\":\"Product\",\"nowPrice\":12.5,\"oldPrice\":15,\"orderCount\":3,\"indexPicThumb\":\"\"},"
+				+ "{\"productId\":2,\"productName\":\"茶杯\",\"title\":\"茶杯\","
+				+ "\"searchType\":\"Product\",\"nowPrice\":8,\"oldPrice\":10,\"orderCount\":5,\"indexPicThumb\":\"\"}]");
+	}
+
+	@Test
+	public void sharedWordFindsBothProducts() throws Exception {
+		LocalService service = twoProducts();
+		try {
+			SearchIndexFirstActivity first = Robolectric.buildActivity(SearchIndexFirstActivity.class,
+					new Intent().putExtra("from", 1)).setup().get();
+			((EditText) first.findViewById(R.id.searchEdit)).setText("茶");
+			first.findViewById(R.id.searchCancel).performClick();
+			Intent results = shadowOf(first).getNextStartedActivityForResult().intent;
+
+			SearchIndexActivity activity = Robolectric.buildActivity(SearchIndexActivity.class, results).setup().get();
+			final RecyclerView hits = (RecyclerView) activity.findViewById(R.id.recycle_search_shop_fragment);
+			UiWait.until("both products found", () -> hits.getAdapter() != null && hits.getAdapter().getItemCount() == 2);
+			hits.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+			hits.layout(0, 0, 1080, 1920);
+			// Each row must show its own record, in the order the service holds them.
+			String[] names = {"绿茶", "茶杯"};
+			String[] buyCounts = {"3人已买", "5人已买"};
+			for (int i = 0; i < names.length; i++) {
+				View row = hits.getChildAt(i);
+				assertEquals(names[i], ((TextView) row.findViewById(R.id.productName_item_search_product)).getText().toString());
+				assertEquals(buyCounts[i], ((TextView) row.findViewById(R.id.tv_buy_count_item_search_product)).getText().toString());
+			}
+		} finally {
+			service.stop();
+		}
+	}
+
 	@Test
 	public void typedWordsFindProducts() throws Exception {
-		LocalService service = new LocalService().put("product", "[{\"productId\":1,\"productName\":\"绿茶\",\"title\":\"绿茶\","
-				+ "\"searchType\":\"Product\",\"nowPrice\":12.5,\"oldPrice\":15,\"orderCount\":3,\"indexPicThumb\":\"\"},"
-				+ "{\"productId\":2,\"productName\":\"茶杯\",\"title\":\"茶杯\",\"searchType\":\"Product\",\"nowPrice\":8}]");
+		LocalService service = twoProducts();
 		try {
 			// as the mall tab's search bar opens it
 			SearchIndexFirstActivity first = Robolectric.buildActivity(SearchIndexFirstActivity.class,
